A layout carries its text and its printing language, but cannot say whether it can be previewed as an image. Each screen has to know that only ZPL with some text qualifies. Let the layout answer this itself, leaving stored data alone, so screens agree.

The entity hands out its language through getLinguagem and leaves the interpretation to whoever asks. The edit screen's controller draws a preview image only when the text is not blank and the language equals EnumLinguagemImpresion.ZPL. That rule concerns the layout, not the screen, yet the class offers no answer to it, so any list or dialog that wants to offer a preview has to repeat both conditions and keep them in step.

I want a read-only boolean, isVistaPreviaDisponible, next to the language accessors. It derives its answer from texto and linguagem on every call. A stored flag would need a column and could go stale after setLinguagem; a computed answer cannot. Putting the rule on the enum would cover only half of it, because a ZPL layout with no text has nothing to draw. The mapping annotations probably sit on the fields, in which case a getter without a field adds nothing to the table; that is worth confirming when the application starts.

Take a layout with language ZPL and text "^XA^XZ". Today a caller gets ZPL back from getLinguagem and must still inspect the text; with the new method it gets true. With the same language and a text of three spaces, the method gives false. An unset language also gives false, since the identity comparison with ZPL copes with null, and a null text is checked before it is trimmed. Trimming differs slightly from a library blank check for exotic Unicode spaces, which I accept rather than bring a new dependency into the entity.

The answer means that a preview makes sense, not that the ZPL is well formed; drawing can still fail. The controller can adopt the method later, and its present condition keeps working meanwhile. The class comment should mention the derived value. A test should pin down ZPL with text, ZPL with null and with blank text, a null language, and the answer changing after setLinguagem.

@@ -4,6 +4,8 @@
  * a custom Hibernate type, so getLinguagem and setLinguagem only ever deal with an
  * EnumLinguagemImpresion. The id from sequence IMPRESION_LAYOUT_CONFIG_SEQ is the only field that
  * equals and hashCode read, while toString uses the description and language.
+ * isVistaPreviaDisponible is not stored: it works out from the text and the language whether the
+ * layout can be previewed as an image.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -103,6 +105,18 @@
 		this.linguagem = linguagem;
 	}
 
+	/**
+	 * Tells whether this layout can be shown as an image before printing. Only ZPL can be drawn, and
+	 * only when there is some text to draw. The text itself is not validated, so drawing it may still
+	 * fail. The answer is worked out on each call and has no column of its own.
+	 */
+	public boolean isVistaPreviaDisponible() {
+		if (linguagem != EnumLinguagemImpresion.ZPL) {
+			return false;
+		}
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
